Finding the on-disk copy of libdexkit.so is harder to follow than it should be. The lookup confirms that the library exists in a directory, then hands back only the directory, so the loading step has to rebuild the same path and check it again. The file name and the existence test are repeated for every candidate, and the search beside the module APK sits under several nested conditions.

Please simplify this so that each fact is stated and checked once. The search order, the path that gets loaded, the log texts and the fallback to the default library search must stay as they are.

The lookup and the loader split one job awkwardly. resolveModuleNativeLibDir tests for libdexkit.so in each candidate directory, and as soon as it finds one it throws away the File it just tested and returns the directory as a String. loadDexKitNative then appends the same file name to that string and calls exists() again before System.load. The name therefore appears in four File constructions, and all four have to agree for the load to work.

The cause is the return type. The only thing the loader wants is the library file, so the resolver should return exactly that, or null. Once it does, the loader needs a null check and nothing more, and the doc comment no longer has to warn that the result is the directory and not the file itself. Since the name would then describe the wrong thing, I rename the function to resolveModuleNativeLib. It is private and loadDexKitNative is where its result is consumed, so the rename stays inside the object.

For the repeated test I add one small private helper, nativeLibIn, which takes a directory and returns the library File inside it when that exists. A constant for the file name would be the lighter option, but it would leave every candidate still spelling out the construction and the exists() call. The helper covers both, and it fits the early-return style the resolver already uses, because each candidate becomes a call followed by a return when the result is non-null.

The nesting in the APK branch goes away with guard returns. An empty moduleApkPath, a path without a parent, and a lib entry that is not a directory all end in the final return null today, since nothing follows that branch. Returning null at each of those points gives the same answer and leaves the ABI loop and the last resort at the top level of the function, where their order is easy to see.

Take a moduleDataPath of /data/mod that holds the library. Today the resolver returns "/data/mod" and the loader rebuilds /data/mod/libdexkit.so, checks it a second time and loads it. Afterwards the resolver returns the File /data/mod/libdexkit.so and the loader passes its absolutePath straight to System.load. Now take an empty moduleDataPath, a moduleApkPath of /data/app/mod/base.apk and a library only under lib/arm64. If no supported ABI is called arm64, the loop finds nothing and the directory listing finds it. Both versions end up loading /data/app/mod/lib/arm64/libdexkit.so.

One narrow difference comes from dropping the second exists() call. If the file disappears between the lookup and the load, today's loader skips the disk attempt silently. Afterwards System.load throws, the existing catch logs the usual warning, and control still reaches System.loadLibrary. That window was never really closed, because the file could equally vanish after the second check, so I accept it. The outcome for the fallback is the same.

In the last resort I keep the isDirectory condition as an explicit filter. A path beneath a plain file should not exist anyway, so it is probably redundant, but leaving it in states the intent and avoids relying on file system behaviour. listFiles may still return null, and the safe call carries that through as a null result, just as it falls to return null now. The first matching subdirectory in listing order still wins. firstNotNullOfOrNull is in the Kotlin standard library from 1.5 on, so the project's language level is worth a quick check.

Callers such as the finder that goes through DexKitManager.useBridge are unaffected, because no public member changes. A test should pin the order with temporary directories: the data directory beats the APK's lib folder, a supported ABI beats any other subdirectory, and an unlisted subdirectory is used only when both miss. It should also cover an APK path with no parent, such as base.apk, and a missing lib folder, both of which must leave the loader on its System.loadLibrary fallback.

@@ -46,10 +46,9 @@
      * Load libdexkit.so before init(), preferring the module's own native lib dir.
      */
     private fun loadDexKitNative() {
-        val libDir = resolveModuleNativeLibDir()
-        val libFile = libDir?.let { File(it, "libdexkit.so") }
+        val libFile = resolveModuleNativeLib()
         // A disk copy that fails to load falls through to loadLibrary instead of aborting.
-        if (libFile != null && libFile.exists()) {
+        if (libFile != null) {
             try {
                 System.load(libFile.absolutePath)
                 HookLogger.info("loaded libdexkit.so from disk: ${libFile.absolutePath}", "DexKitManager")
@@ -67,40 +66,33 @@
     }
 
     /**
-     * Returns the directory holding libdexkit.so, not the file itself, or null when no candidate
-     * has it.
+     * Returns the module's on-disk libdexkit.so, or null when no candidate directory has it.
      */
-    private fun resolveModuleNativeLibDir(): String? {
+    private fun resolveModuleNativeLib(): File? {
         // Looks in the module's data dir first, then in lib/<abi> next to the module APK.
         val modDir = LoaderInfo.moduleDataPath
         if (modDir.isNotEmpty()) {
-            val direct = File(modDir, "libdexkit.so")
-            if (direct.exists()) return modDir
+            nativeLibIn(File(modDir))?.let { return it }
         }
         val apkPath = LoaderInfo.moduleApkPath
-        if (apkPath.isNotEmpty()) {
-            val apk = File(apkPath)
-            val parent = apk.parentFile
-            if (parent != null) {
-                val libDir = File(parent, "lib")
-                if (libDir.isDirectory) {
-                    // SUPPORTED_ABIS is ordered by device preference, so on a 64-bit device
-                    // arm64-v8a is tried before armeabi-v7a.
-                    val abis = Build.SUPPORTED_ABIS
-                    for (abi in abis) {
-                        val candidate = File(libDir, abi)
-                        if (File(candidate, "libdexkit.so").exists()) return candidate.absolutePath
-                    }
-                    // Last resort: any lib subdirectory containing the library, in whatever order
-                    // listFiles returns.
-                    libDir.listFiles()?.firstOrNull { it.isDirectory && File(it, "libdexkit.so").exists() }?.let {
-                        return it.absolutePath
-                    }
-                }
-            }
+        if (apkPath.isEmpty()) return null
+        val parent = File(apkPath).parentFile ?: return null
+        val libDir = File(parent, "lib")
+        if (!libDir.isDirectory) return null
+        // SUPPORTED_ABIS is ordered by device preference, so on a 64-bit device arm64-v8a is
+        // tried before armeabi-v7a.
+        for (abi in Build.SUPPORTED_ABIS) {
+            nativeLibIn(File(libDir, abi))?.let { return it }
         }
-        return null
+        // Last resort: any lib subdirectory containing the library, in whatever order listFiles
+        // returns.
+        return libDir.listFiles()?.filter { it.isDirectory }?.firstNotNullOfOrNull { nativeLibIn(it) }
     }
+
+    /**
+     * Returns the libdexkit.so directly inside dir, or null when dir does not hold it.
+     */
+    private fun nativeLibIn(dir: File): File? = File(dir, "libdexkit.so").takeIf { it.exists() }
 
     fun init() {
         synchronized(this) {
